The recipe plan binding looks up three views by id: the anchor Space, the person-head ConstraintLayout and the header FrameLayout. It casts them and then throws them away. Screens that need them, for example to scroll to the anchor or to adjust the header, have to search the view tree again by id. Those three views should be reachable straight from the binding, like its other views.

The private constructor receives the full bindings array from mapBindings. It hands most slots to the HistoryListBinding super constructor. Slots 11, 6 and 5 are different: it casts them to Space, ConstraintLayout and FrameLayout, keeps them in local variables named anchor, personHeadLayout and headerLayout, and never uses them again. The comment above those locals even says these are views this binding does not hold. So the lookup and cast already happen and the result is discarded. Any caller that wants one of these views has to repeat the work with root.findViewById and the matching id. That is a second tree walk, and it leaves the caller with an untyped View to cast again.

The direct fix is to keep the references the constructor already has. I will make them public final fields on this class, using the same three names the locals use today. I am not touching the HistoryListBinding super call. Its parameter list is shared with whatever else builds that base class, so widening it would reach beyond this class, and the extra views only belong to this layout. Final fields fit the binding: the public constructor always delegates through this(...) to the private one, so every instance assigns all three exactly once. The casts stay exactly as they are now, so the types do not change. A missing view in some layout variant would still show up as a null cast, exactly as it does today.

Only two places are involved. One is the field declarations next to mDirtyFlags. The other is the block in the constructor where the locals are replaced by field assignments. I will also rewrite the comment there, because "views mapped by id that this binding does not hold" stops being true. Nothing else changes. The dirty-bit handling in p, invalidateAll, hasPendingBindings and executeBindings has nothing to do with these views. The stateLayout and slot 1 setTag(null) calls, the child linking, and the root tag all stay in the same order. The mapper still calls new RecipePlanBinding(view, component) and gets the same object, now with three more readable fields. Subclass fields with these names could hide fields of the same name in the base class, which Java permits, but the base class probably does not declare them, since it never receives these slots.

Take a concrete case. After inflating the layout, a screen that wants the anchor today must call getRoot().findViewById(ViewIds.anchor) and cast the result to Space. With the new fields, binding.anchor is the object that was in bindings[11] during construction. Likewise, binding.headerLayout is bindings[5] and binding.personHeadLayout is bindings[6], with no second lookup.

A test should inflate the binding and check three identities: binding.anchor is the same object as root.findViewById(ViewIds.anchor), binding.headerLayout matches ViewIds.header_layout, and binding.personHeadLayout matches ViewIds.cl_person_head. It should also confirm that hasPendingBindings and executeBindings behave as before, since the dirty-flag paths are meant to stay untouched.

@@ -57,6 +57,15 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // Views mapped by id that the HistoryListBinding constructor does not take. They are kept
+  // here so callers can reach them without searching the view tree again.
+  // Slot 11, the view with id anchor.
+  public final Space anchor;
+  // Slot 6, the view with id cl_person_head.
+  public final ConstraintLayout personHeadLayout;
+  // Slot 5, the view with id header_layout.
+  public final FrameLayout headerLayout;
   public RecipePlanBinding(View root0, BindingComponent bindingComponent) {
     // Fifteen slots, 0 to 14; the highest, 14, is used by title_bar.
     this(bindingComponent, root0, mapBindings(bindingComponent, root0, 15, includedLayouts, VIEW_IDS));
@@ -76,10 +85,10 @@
         , (AppCompatTextView) bindings[8]
         , (TopCropImageView) bindings[7]
         );
-    // views mapped by id that this binding does not hold
-    Space anchor = (Space) bindings[11];
-    ConstraintLayout personHeadLayout = (ConstraintLayout) bindings[6];
-    FrameLayout headerLayout = (FrameLayout) bindings[5];
+    // views mapped by id that the base binding does not hold; this binding keeps them
+    this.anchor = (Space) bindings[11];
+    this.personHeadLayout = (ConstraintLayout) bindings[6];
+    this.headerLayout = (FrameLayout) bindings[5];
     // stateLayout is slot 0, the root cast to MultiStateLayout.
     this.stateLayout.setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
